The playlist sync keeps redrawing the list for as long as something is playing. Every run writes the current item's state from the player and asks for a redraw even when that state is already stored, so a steady PLAYING or STREAMING item refreshes the whole list on each sync. The same step also writes a status for the current item when the cache service does not hold an entry for it. The current item's state should be written only to an entry the cache service holds, and only when it actually changes.

The last step of the main loop runs when the service plays this playlist and the item matches the current one. It asks the player whether it is playing, streaming or paused and calls setStatus with STREAMING, PLAYING or PAUSED. Each of those writes sets updateUi to true. Nothing compares the new state with the one the entry already has. The existing comment even admits that updateUi is set when the state is unchanged. Since updateUi becomes the task's result and onPostExecute calls notifyDataSetChanged whenever it is true, unless the task was cancelled or the adapter is null, the list redraws on every sync while anything plays.

That block is also outside the hasItem check. Its own comment says it is reached for current items that hasItem rejected, so setStatus can be called for an id the cache service does not hold. Everywhere else in this loop the code touches an entry only after hasItem accepts it. getItem is guarded that way, and so are setItemFlag and the STOPPED reset. The current-item write is the one place that skips this rule, and that looks like an oversight.

Both problems have one cause. The block does not know the stored state of the entry it writes to. I plan to declare a CacheState local, heldState, before the hasItem check and set it to null. Inside the hasItem branch I assign it from itemCacheState. That value is already read from the CacheItem before any write. The current-item block then requires heldState to be non-null. It works out the player's state into a local, which is STREAMING or PLAYING when the player is playing and PAUSED when it is paused. When the player is neither, the local stays null and the entry keeps its old state, as it does today. setStatus is called, and updateUi set, only when that player state is non-null and differs from heldState.

Could heldState be stale by the time the block runs? The flag write changes only the flag. The comment above itemCacheState already relies on that. The queued branch calls startDownload but, per its comment, does not change the QUEUED state. The STOPPED reset runs only when the item is not current, or the playlist does not match, so it never runs in the same pass as the current-item write. At that point the stored state is still the value read into heldState.

I considered re-reading the state through getItem inside the current-item block. That is a second lookup for a value already held, and it would still need its own hasItem guard. Another option was to keep writing for unknown ids and only skip equal states. That leaves unknown ids redrawing on every run and keeps the inconsistency with the rest of the loop. Carrying the stored state down from the hasItem branch fixes both with one local.

Two examples. Say the current item is held with state PLAYING and the player plays without streaming. Today setStatus writes PLAYING again, updateUi is true, and the adapter redraws. With the change, the player state equals heldState, so there is no write, and the result is false unless a flag was cleared or another item was reset to STOPPED. Now say the entry holds PAUSED and the player is playing and streaming. Today and after the change, STREAMING is written and updateUi is true. For a current item whose id hasItem rejects, today setStatus runs and a redraw follows. Afterwards nothing is written for it.

Callers see this only as fewer redraws and no status writes for ids the cache service lacks. The task's result is still a Boolean. The flag checks, the queued download start and the STOPPED reset are untouched, and so is the loop without an audio service. The comments on the current-item block are now wrong and get rewritten, and the file's header gains a clause saying the player's state is written only to held entries and only on change.

A test should use a cache service stub. With a held entry already in PLAYING and a playing, non-streaming player, setStatus must not be called and the result must be false. With a held entry in PAUSED and a streaming player, setStatus must receive STREAMING and the result must be true. A current item the stub does not hold must get no setStatus call. A player that is neither playing nor paused must leave the entry alone.

@@ -2,8 +2,9 @@
  * Reconciles each playlist item's cache entry with storage and the player, and reports through a
  * Boolean whether anything changed. Each item is checked in order: its cached flag against
  * radio.isTrackCached, a QUEUED state that may start a download, a PLAYING or STREAMING mark on an
- * item that is not current, and finally the current item's state from the player. Because the
- * queued and playing checks form one if-else chain, a QUEUED item never reaches the STOPPED reset.
+ * item that is not current, and finally the current item's state from the player, which is written
+ * only to an entry the cache service holds and only when it differs. Because the queued and playing
+ * checks form one if-else chain, a QUEUED item never reaches the STOPPED reset.
  * Without an audio service, only the flag check runs.
  */
 package com.mivorio.dev491009.app450293;
@@ -53,6 +54,9 @@
                         // Decides, together with playlistMatch, whether this item gets its state
                         // from the player.
                         final boolean itemMatch = item.matches(current);
+                        // The state stored for this item, or null when the cache service does not
+                        // hold it. The player's state is compared with it further down.
+                        CacheState heldState = null;
                         if (radio.cacheService.hasItem(id)) {
                             // Reached only for ids that hasItem accepted.
                             final CacheItem itemCache = radio.cacheService.getItem(id);
@@ -71,6 +75,7 @@
                             // Taken from the CacheItem that was read before the flag write, so
                             // clearing the flag does not change which branch runs.
                             final CacheState itemCacheState = itemCache.getState();
+                            heldState = itemCacheState;
                             // A queued item starts caching only when cache files are in use, the
                             // item is cacheable and its source is not local.
                             if (useCacheFiles && itemCacheState == CacheState.QUEUED) {
@@ -95,25 +100,23 @@
                         }
 
                         // The current item becomes STREAMING, PLAYING or PAUSED. If the player is
-                        // in none of these states, the item keeps its old state. updateUi is set
-                        // even when the state is unchanged, so the list redraws on every run while
-                        // playing.
-                        if (playlistMatch && itemMatch) {
-                            // Also reached for current items that hasItem rejected, so setStatus
-                            // can be called for an id the cache service did not hold.
+                        // in none of these states, the item keeps its old state. Only entries the
+                        // cache service holds are written, and only when the state really changes,
+                        // so a steady playing state causes no redraw.
+                        if (playlistMatch && itemMatch && heldState != null) {
+                            final CacheState playerState;
                             if (radio.audioService.isPlaying()) {
-
-                                if (radio.audioService.isStreaming()) {
-                                    radio.cacheService.setStatus(id, CacheState.STREAMING);
-                                    updateUi = true;
-                                } else {
-                                    radio.cacheService.setStatus(id, CacheState.PLAYING);
-                                    updateUi = true;
-                                }
+                                playerState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             } else if (radio.audioService.isPaused()) {
+                                playerState = CacheState.PAUSED;
+                            } else {
                                 // A player that is neither playing nor paused leaves the current
                                 // item's state as it was.
-                                radio.cacheService.setStatus(id, CacheState.PAUSED);
+                                playerState = null;
+                            }
+
+                            if (playerState != null && playerState != heldState) {
+                                radio.cacheService.setStatus(id, playerState);
                                 updateUi = true;
                             }
                         }
